When a chart shows several regions, they do not fill the space they are given. A few pixels stay blank at the right and bottom whenever the size does not divide evenly, and a last row with too few regions leaves an empty cell. The vertical start also follows the right inset instead of the top one, and a chart with no regions fails during layout.

The regions should cover the padded area exactly, without gaps or overlap and in today's order, with a short last row widened to fill. getRectangles should return one rectangle per region, and none for no regions.

The layout has one job: take the area inside the padding and hand each region a piece of it. Today the pieces do not add up to the area. getRectangles computes one rectWidth and one rectHeight by integer division, gives every cell that same size, and accepts in its own comment that leftover pixels stay unused at the right and bottom edges. So the loss is built into the arithmetic and shows up for any size that is not a multiple of the column or row count.

The second loss is larger. The loop makes a rectangle for every grid cell, not for every region, and the comment beside it says that 3 regions get 4 cells. recalculateDrawingParameters only walks as far as the region count, so the fourth rectangle is built and never used, and that part of the chart stays empty. With a two by two grid that is a quarter of the drawing area, which is far more noticeable than a stray pixel column.

A worked case shows both. Take 3 regions, an area starting at (2, 2), 200 wide and 101 high, and a grid of two rows and two columns. The present lines give a cell size of 100 by 50. The regions land at (2, 2), (102, 2) and (2, 52), the cell at (102, 52) is left blank, and the bottom pixel row belongs to nobody. What I want is the same first two rectangles, and a third at (2, 52) that is 200 wide and 51 high.

The vertical origin is wrong in a quieter way. The call passes offsetY plus padding.right as the y coordinate, while the height next to it subtracts padding.top and padding.bottom. As long as the top and right insets are equal, nothing shifts and the slip stays hidden. Once they differ, the whole grid moves up or down by the difference and no longer sits inside its own padding. Exact coverage of the padded area means little if the area starts in the wrong place, so this belongs to the same fix.

Then there is the case of no regions. numRows and numCol start at 0, and with nothing to place there is no reason for either to grow, so width / numCol divides by zero and throws an ArithmeticException. Whether the model can really produce an empty region list still has to be checked, but the right layout for nothing is clearly an empty array. An early return ahead of the grid arithmetic settles it, and the loop over the children then has nothing to do.

For the leftover pixels I compute edges rather than sizes. The boundary with a given index in a row of count cells lies at start + length * index / count, and a cell's width is the difference between its right and left boundary. Neighbouring cells ask for the same boundary with the same arguments, so they meet exactly. Boundary 0 is the start and boundary count is start plus length, so the outer edges match the area with no special case.

The obvious alternative is to keep rectWidth and rectHeight and add the remainder to the last column and row. That also closes the gap, but it puts all the slack in one cell. With 101 pixels and three columns, the last cell would get 35 while the others get 33. With computed edges the boundaries fall at 0, 33, 67 and 101, so the widths are 33, 34 and 34, never more than a pixel apart. It also needs no branch for the last cell, which is where this kind of code tends to go wrong.

For the short last row I divide its full width by the number of regions it actually holds. That count is the number of regions minus the full rows above it, and every other row keeps numCol columns. The alternatives are to centre the stragglers or to stretch only the final one. Centring still leaves blank space, which is the complaint, and stretching only the last would make unequal neighbours within a row. Sharing the row evenly is the simplest rule that fills it. The price is that columns in the last row no longer line up with those above, which I accept because each region is laid out separately in its own bounds.

This relies on the last row holding at least one region, since otherwise its count would be zero and a strip would stay blank. The grid only grows until it covers the region count, alternating rows and columns, so it does not end up with a whole spare row. I state that in a comment next to the count, because anyone who changes how the grid is sized needs to know that the loop below depends on it.

The cell loop itself becomes simpler. The present version carries rectCol, rectRow, rectX and rectY from one pass to the next and increments rectRow inside a condition, so working out where a given cell lands means replaying the loop. Row and column follow directly from the index by division and remainder with numCol, and the order stays row by row from the top left, so each region keeps its place in the sequence. Since the number of rectangles is known up front, an array sized to the regions replaces the Vector, and its import goes too.

One thing does change for anyone calling getRectangles directly, because it is public: the array has one entry per region instead of one per grid cell. For 3 regions that means 3 entries, not 4. recalculateDrawingParameters indexes only up to the region count, so it is unaffected, and the signature stays as it is. The chart canvas builds the grid through its constructor, which I leave alone. An outside caller that wants the spare cells seems unlikely, but the comment on the method should state the new contract.

Where the sizes divide evenly and the grid is full, nothing moves. Two columns over 200 pixels still give 100 and 100 at the same positions. The single region branch keeps returning the whole area. An area smaller than its padding still leads to sizes that are not positive, as it does at present, and I leave that alone because it is a question about minimum chart size and not about sharing space. The product of length and index stays small for pixel values, so int arithmetic is enough.

A test should call getRectangles with arrays of various lengths, since only the length matters for the geometry. For each count from 1 to about a dozen, in a wide and a tall area with awkward sizes such as 101 by 67, it should check that the number of rectangles equals the count, that none overlap, and that their areas add up to the whole. The 3 region case above deserves its exact values, and an empty array should come back as an empty array. The origin needs unequal top and right insets to show a difference at all.

@@ -3,7 +3,8 @@
  * drives each region through value recalculation, layout and painting. recalculateValues rebuilds
  * the regions before recomputing them, which replaces earlier region objects and their layout, so
  * recalculateDrawingParameters must follow before paint. getRectangles picks a rows-by-columns
- * grid large enough for the region count.
+ * grid large enough for the region count and returns one rectangle per region, which together
+ * cover the given area exactly.
  */
 package com.alvator.chart.render;
 
@@ -14,7 +15,6 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.util.Vector;
 
 public class ChartGrid extends ChartRenderer {
 	public static final int HORIZONTAL = 0;
@@ -50,7 +50,7 @@
 		int count = children.length;
 		//decompose chart area to rectangular regions
 		Rectangle[] rects = getRectangles(children,
-				offsetX + super.padding.left, offsetY + super.padding.right,
+				offsetX + super.padding.left, offsetY + super.padding.top,
 				width - super.padding.left - super.padding.right, height
 						- super.padding.top - super.padding.bottom);
 		//render each special chart within its allotted area
@@ -63,7 +63,11 @@
 		}
 	}
 
-	/** Divide chart region to rectanges for each special chart */
+	/**
+	 * Divide chart region to rectangles, one for each special chart and in the same order, row by
+	 * row from the top left. The rectangles leave no gaps and do not overlap. If the last row has
+	 * fewer charts than the grid has columns, they are widened to fill it.
+	 */
 	public Rectangle[] getRectangles(CompositeRenderer seriesList[], int x,
 			int y, int width, int height) {
 
@@ -72,7 +76,12 @@
 			return new Rectangle[] { new Rectangle(x, y, width, height) };
 		}
 
-		Vector rects = new Vector(seriesList.length);
+		// Without regions there is no grid, and no row or column count to divide by.
+		if (seriesList.length == 0) {
+			return new Rectangle[0];
+		}
+
+		Rectangle[] rects = new Rectangle[seriesList.length];
 
 		int numRows = 0;
 		int numCol = 0;
@@ -97,38 +106,40 @@
 			}
 			area = numRows * numCol;
 		}
-		//Dividing by the number of rows and cols to get physical row and col.
-		int rectWidth = width / numCol;
-		// Integer division leaves any leftover pixels unused at the right and bottom edges.
-		int rectHeight = height / numRows;
 
-		int rectCol = 0;
-		int rectRow = 0;
-		int rectX = x;
-		int rectY = y;
+		// The grid can have more cells than there are regions, so the last row may be short. Growing
+		// rows and columns in turn never leaves a whole row spare, so it holds at least one region.
+		int lastRow = numRows - 1;
+		int lastRowCount = seriesList.length - lastRow * numCol;
 
-		// One rectangle is made for every grid cell, so 3 regions get 4 cells;
-		// recalculateDrawingParameters uses only the first count of them.
-		for (int i = 0; i < area; i++) {
+		for (int i = 0; i < rects.length; i++) {
+			// Cells fill a row left to right, then continue with the following row.
+			int row = i / numCol;
+			int col = i % numCol;
 
-			// Cells fill a row left to right. Once rectCol reaches numCol, the next cell starts
-			// the following row at x, with rectCol set to 1 because that cell already takes column
-			// 0.
-			if (rectCol < numCol) {
-				rectX = x + rectCol * rectWidth;
-				rectCol++;
-			} else if (rectRow++ < numRows) {
-				rectY = y + rectRow * rectHeight;
-				rectCol = 1;
-				rectX = x;
+			// The regions of a short last row share its full width.
+			int rowCount = numCol;
+			if (row == lastRow) {
+				rowCount = lastRowCount;
 			}
 
-			rects.addElement(new Rectangle(rectX, rectY, rectWidth, rectHeight));
+			int left = getCellEdge(x, width, col, rowCount);
+			int right = getCellEdge(x, width, col + 1, rowCount);
+			int top = getCellEdge(y, height, row, numRows);
+			int bottom = getCellEdge(y, height, row + 1, numRows);
+
+			rects[i] = new Rectangle(left, top, right - left, bottom - top);
 		}
 
-		Rectangle[] result = new Rectangle[rects.size()];
-		rects.copyInto(result);
-		return result;
+		return rects;
+	}
+
+	/**
+	 * Position of the boundary before cell index when length pixels from start are split into count
+	 * cells. Neighbouring cells share a boundary, so leftover pixels are spread among the cells.
+	 */
+	private static int getCellEdge(int start, int length, int index, int count) {
+		return start + length * index / count;
 	}
 
 	public void paint(Graphics g) {
